The no-internet and generic error messages given to the coin, recharge and login repositories and to the post-login use case are turned into text while those objects are being built. If the user changes the device language while the app process stays alive, an object that is still in use keeps reporting errors in the old language. These errors should be worded in the language that the application context uses when the message is read. Constructor arguments and resources stay as they are, and the errors must remain serializable. Only their class name in printed output may change.

Four definitions hand over ready-made errors. `rechargeCoinRepositoryDefinition` and `coinRepositoryDefinition` each pass a `noInternetException` and a `genericError`, `loginRepositoryDefinition` passes only a `noInternetException`, and `getUserDataAfterLoginUseCaseDefinition` passes a `defaultError`. All of them call `androidContext().getString(...)` inside the argument list, so the string is resolved at the moment of construction and stored as the message of a plain `Throwable`.

A message of a plain `Throwable` is fixed once the constructor has run. The text therefore belongs to whatever language the context had at injection time. How long that matters depends on how the definitions are registered, which still has to be checked. Repositories are probably registered as singletons, and in that case the text is frozen for the life of the process. Even an object built afresh for each consumer keeps its old text for as long as that consumer holds it.

Take a user who starts the app in English and opens a screen that needs `CoinRepositoryImpl`. `noInternetException.message` is then the English value of `txt_internet_problem`. The user switches the device to Spanish, Android recreates the activities, and the process survives. With the present code, reading `noInternetException.message` on the same repository still gives the English text, because nothing evaluates `getString` again. With the new code, the same read calls `getString` on the application context, whose resources now follow Spanish, and returns the Spanish value, provided that a translation exists.

The same happens with `defaultError` in `GetUserDataAfterLoginUseCaseImpl`. Built in English and read in English, it gives the English value of `notification_dialog_error_message` both before and after the change. Built in English and read after the switch, it gives the English value today and the Spanish value with the new code. Only the case where the language changes in between behaves differently.

What is needed is an error that remembers the resource id and resolves it late. `Throwable.message` is an open property in Kotlin, so a small private subclass can override it with a getter that calls `context.getString(messageResId)`. Java's `getLocalizedMessage()` and `toString()` both go through `getMessage()`, so they pick up the current text without any further override.

The obvious alternative is to give the repositories a resource id or a lambda in place of the `Throwable`. That would change the constructor parameters of several classes for a problem that arises entirely in these definitions. The constructors already accept a `Throwable`, and a subclass satisfies them unchanged. Registering everything with a shorter lifetime would not be a real cure either, since an object that is already held would still carry the old text.

I also considered listening for configuration changes and rebuilding the errors. That adds mutable state and a component to register, all to arrive at a value that a getter can compute on demand. The cost of a `getString` call when an error is read is negligible, and caching the result would only bring the problem back.

The two resource ids are currently repeated across the four definitions. I put each one behind a private extension on `Scope`, `noInternetThrowable()` and `genericErrorThrowable()`, so that the definitions state which error they hand over and the lookup rule lives in one class. Both functions return a new object on each call. This matters because a `Throwable` can collect suppressed exceptions, and sharing one instance between repositories would mix them.

The error now holds a `Context`, so its lifetime deserves a thought. `androidContext()` returns the context that was registered with Koin, which is normally the application, and Koin already keeps it for as long as it runs. Holding the same reference in an error extends nothing. I deliberately do not replace it with `context.applicationContext`, because the strings should come from the same context that supplies them today.

Failure timing stays the same in the case that matters. The helpers call `androidContext()` eagerly, so a Koin application that was started without an Android context still fails while the object is being built, and not later when an error is being reported. Only the `getString` call moves to the time of reading.

Serialization needs explicit care. `Throwable` implements `Serializable`, and a plain one can travel in a `Bundle` or an `Intent` extra. A subclass with a `Context` field would fail there with a `NotSerializableException`. I therefore add a `writeReplace()` method, which Java serialization calls by convention, and let it write a plain `Throwable` with the current message, the cause, the stack trace and any suppressed exceptions. The receiving side gets an error with fixed text, which is what it gets today.

Two differences remain. `toString()` prints the name of the new class in front of the message, where it now prints `java.lang.Throwable`, so log output changes slightly. In addition, two reads of `message` on one object can differ if the language changes between them. That is exactly the wanted behaviour, but code that compares a stored message with a later one should not rely on them being equal. The stack trace still records construction, with one of the helpers now among its frames, and I leave that as it is because it is a separate matter.

There is one limit. If the app ever sets its own language by wrapping only the activity contexts, the application context does not follow, and the errors keep using the application's language. That is no worse than the present result, and the cure would lie in the context that is registered with Koin. The comments that describe when messages are read also have to change, both at the top and on the recharge repository, because they say that the lookup happens during building.

A test should build one of these objects from a Koin scope whose context returns one string for `txt_internet_problem`, change what the context returns, and check that the same error instance reports the second string. A second test should serialize and deserialize such an error, then check that the result is a plain `Throwable` with the message that was current when it was written. A third can resolve a definition twice and check that the two errors are distinct instances.

@@ -3,10 +3,14 @@
  * Q&A, coin, inventory and login view models, repositories, use cases and mappers. Each lambda
  * pulls its collaborators from the current scope with get(), resolved by the constructor
  * parameter's type, so it works only if a definition for each of those types is registered when it
- * runs. None of the lambdas reads its DefinitionParameters argument. Error messages are read
- * through androidContext() each time a repository or use case is built.
+ * runs. None of the lambdas reads its DefinitionParameters argument. The errors handed to
+ * repositories and use cases are backed by string resources: the context is taken from
+ * androidContext() when the repository or use case is built, but the text is looked up only when
+ * the error's message is read, so it follows the language in use at that moment.
  */
 package unnamed
+
+import android.content.Context
 
 import com.melnevex.garvato.R
 import com.melnevex.garvato.flow.horobox.viewmodel.QaHoroboxItemsViewModel
@@ -46,6 +50,63 @@
 import org.koin.core.scope.Scope
 
 /**
+ * A Throwable whose message is a string resource that is looked up each time the message is read.
+ *
+ * The repositories and use cases below receive their errors once, when they are built, and may
+ * report them much later. Keeping the resource id instead of the finished text means that an error
+ * is worded in the language the context uses when the message is read, not in the one it used at
+ * injection time.
+ *
+ * The context is held for as long as the error is, so it must be one that may live as long as the
+ * process. The context returned by androidContext() is already held by Koin itself.
+ */
+private class StringResourceThrowable(
+    private val context: Context,
+    private val messageResId: Int,
+) : Throwable() {
+
+    /**
+     * Deliberately not cached, so two reads can return different texts if the language changes in
+     * between. getLocalizedMessage() and toString() read this property too.
+     */
+    override val message: String
+        get() = context.getString(messageResId)
+
+    /**
+     * Called by Java serialization. A Context cannot be serialized, so a plain Throwable that
+     * carries the current text is written in place of this object.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val replacement = Throwable(message, cause)
+        replacement.setStackTrace(stackTrace)
+        suppressedExceptions.forEach { replacement.addSuppressed(it) }
+        return replacement
+    }
+}
+
+/**
+ * The error to report when there is no connection. Each call returns a new object, so definitions
+ * never share a stack trace or suppressed exceptions. Fails at once if the Koin app was started
+ * without an Android context.
+ */
+private fun Scope.noInternetThrowable(): Throwable =
+    StringResourceThrowable(
+        context = androidContext(),
+        messageResId = R.string.txt_internet_problem,
+    )
+
+/**
+ * The error to report when nothing more specific is known. Created anew on each call, like the
+ * no-internet error above, and with the same need for an Android context.
+ */
+private fun Scope.genericErrorThrowable(): Throwable =
+    StringResourceThrowable(
+        context = androidContext(),
+        messageResId = R.string.notification_dialog_error_message,
+    )
+
+/**
  * The single positional get() takes its type from the constructor's only parameter, so changing
  * that parameter's type changes which definition is resolved.
  */
@@ -79,16 +140,17 @@
 }
 
 /**
- * Each call creates two new Throwable objects whose messages come from string resources at that
- * moment. Their stack traces record this definition's call site, not the place where the
- * repository later reports the error.
+ * Each call creates two new Throwable objects whose messages are looked up from string resources
+ * whenever they are read, so a long-lived repository still reports them in the current language.
+ * Their stack traces record the construction of the repository, not the place where it later
+ * reports the error.
  */
 val rechargeCoinRepositoryDefinition: Scope.(DefinitionParameters) -> RechargeCoinRepositoryImpl = {
     RechargeCoinRepositoryImpl(
         rechargeService = get(),
         networkHelper = get(),
-        noInternetException = Throwable(message = androidContext().getString(R.string.txt_internet_problem)),
-        genericError = Throwable(message = androidContext().getString(R.string.notification_dialog_error_message))
+        noInternetException = noInternetThrowable(),
+        genericError = genericErrorThrowable()
     )
 }
 
@@ -100,8 +162,8 @@
     CoinRepositoryImpl(
         coinService = get(),
         networkHelper = get(),
-        noInternetException = Throwable(message = androidContext().getString(R.string.txt_internet_problem)),
-        genericError = Throwable(message = androidContext().getString(R.string.notification_dialog_error_message))
+        noInternetException = noInternetThrowable(),
+        genericError = genericErrorThrowable()
     )
 }
 
@@ -274,7 +336,7 @@
         loginGarvatoService = get(),
         userService = get(),
         networkHelper = get(),
-        noInternetException = Throwable(androidContext().getString(R.string.txt_internet_problem)),
+        noInternetException = noInternetThrowable(),
     )
 }
 
@@ -285,7 +347,7 @@
 val getUserDataAfterLoginUseCaseDefinition: Scope.(DefinitionParameters) -> GetUserDataAfterLoginUseCaseImpl = {
     GetUserDataAfterLoginUseCaseImpl(
         loginRepository = get(),
-        defaultError = Throwable(androidContext().getString(R.string.notification_dialog_error_message)),
+        defaultError = genericErrorThrowable(),
     )
 }
 
